The device list returns an online flag for every device, but a client cannot ask for only connected or only disconnected devices. An operator screen that shows "devices currently online" has to download the whole list and filter it on its side. The repository cannot do this filtering because the flag is not stored; it comes from the live websocket registry. The list endpoint should accept an optional online filter. True should return only connected devices and false only disconnected ones. Leaving the filter out should behave exactly as today.

The list endpoint, `search`, reads records through `deviceRepository.search(body)`, where `body` may be null because the request body is optional. It then takes one snapshot of `webSocketRegistryService.getDeviceIds()` and sets `online` on each entity depending on whether its id is in that snapshot. Every record the repository returns goes back to the caller, whatever its online state. The flag is purely informational. A caller sees it but cannot select by it.

The online state is not something the repository knows about. It exists only in the registry of open websocket sessions. The filter object `DeviceSearchRequest` is handed straight to the repository, so a field added there would end up in a query that has no column to match it. It would also change a shared DTO that probably serves other purposes. The only place that knows both the records and their live state is this method, right after the flag is computed. So the filtering belongs here.

I expose the filter as an optional query parameter, `online`, typed as `Boolean` with `required = false`. The tri-state type is deliberate. Null means "no filter", true means connected only, and false means disconnected only. A primitive `boolean` would force a default and make "no filter" impossible to express. I keep it out of the JSON body for the reason above, and because the body is already optional and may be absent entirely. A query parameter works the same way whether or not a body is sent. Spring binds a request parameter on a POST mapping without trouble, and `consumes = APPLICATION_JSON_VALUE` is unaffected because it concerns only the body's content type.

The filter applies after the flag is set, and it uses the same `deviceIds` snapshot. This matters because a device can connect or disconnect while the request is running. If I called `getDeviceIds()` a second time for the filter, a device could be kept by the filter as online yet carry `online = false` in its payload, or the reverse. With one snapshot, every returned entity's flag always equals the requested value. Comparing `online.booleanValue()` against `deviceIds.contains(entity.getId())` means I do not need to know whether `DeviceEntity` exposes its flag as `getOnline` or `isOnline`. I only rely on the membership test the method already performs.

When `online` is null, the method returns `deviceEntities` itself, the same list object the repository produced. That keeps the current behaviour byte for byte for every existing caller, because none of them send the parameter today. When the filter is present, I collect into a new list with `Collectors.toList()` rather than removing from the repository's list in place. The repository might return an unmodifiable or fixed-size list, and `removeIf` would then throw. A fresh list avoids that question entirely. Stream order follows the source list, so the filtered result keeps the repository's ordering.

Two examples show the effect. Suppose the repository returns devices 3, 5 and 7, and the registry reports ids [3, 7]. Today a POST to the list endpoint returns all three, with 3 and 7 marked online and 5 marked offline. After the change, the same request without a parameter still returns all three with the same flags. With `?online=true` it returns devices 3 and 7, both flagged true. With `?online=false` it returns only device 5, flagged false. If the registry is empty, `?online=true` yields an empty list and `?online=false` yields everything the repository found.

Edge cases are mostly inherited from the existing flag logic. An entity whose id is null would fail the `contains` check today and be marked offline. It is treated the same way by the filter, so it appears under `false` and never under `true`. A value that does not parse as a boolean, such as `online=yes`, will probably be rejected by Spring's type conversion with a bad-request error before the method runs. That is the usual handling for a mistyped request parameter, and I do not add any special handling here. The linear `List.contains` scan is unchanged. The filter adds at most one more scan per entity, which is negligible next to the database call.

I also want the parameter to be discoverable in the generated API documentation. The file already documents endpoints with the Swagger annotations from `io.swagger.annotations`. So I add a `notes` text to the existing `@ApiOperation` on the list endpoint, explaining what true and false select. I also annotate the parameter with `@ApiParam` from the same package. The notes are written in Russian like the existing operation descriptions and notes in this class. The operation's `value` text stays as it is.

The imports need three additions in their respective groups: `ApiParam` next to `ApiOperation`, `java.util.stream.Collectors` after the `java.util` block, and `RequestParam` among the Spring web binding annotations, alphabetically after `RequestMethod`. Nothing else in the file needs them, and no other method changes.

I also update the comments in `search`. The existing comment on the flag computation is still accurate. I add comments explaining that the parameter is optional and that it reuses the snapshot, because the single-snapshot choice is easy to undo by accident during later maintenance. The comments also state that, without the parameter, the repository's list comes back unchanged.

I considered alternatives the code hints at. One is a separate endpoint that returns just the online ids from the registry. But a client wanting full records would then have to join the two lists itself, which is exactly the work this is meant to remove. Another is filtering in `getById` as well, but a single-record lookup has nothing to filter. Its online flag is already recomputed on each call, so it stays as it is.

A test should pin down four things against a stubbed repository and registry, using the ids from the example. First, with no parameter the method returns all entities with the correct flags, and the returned list is the repository's own list. Second, `true` returns only the registered ids in repository order. Third, `false` returns only the unregistered ones. Fourth, the registry is consulted exactly once per call, so the flag and the filter can never disagree. A further case with an unmodifiable list from the repository would confirm that filtering does not try to mutate it.

@@ -12,11 +12,13 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.socket.TextMessage;
 import org.springframework.web.socket.WebSocketSession;
@@ -73,17 +76,35 @@
         return Arrays.asList(DeviceTypeEnum.values());
     }
 
-    @ApiOperation(value = "Получение списка устройств", response = Iterable.class)
+    @ApiOperation(value = "Получение списка устройств", response = Iterable.class,
+            notes = "Необязательный параметр online оставляет в списке только подключенные (true) " +
+                    "или только отключенные (false) устройства")
     @RequestMapping(value = "/api/v1/device/list", method = RequestMethod.POST, consumes = APPLICATION_JSON_VALUE, produces = {APPLICATION_JSON_VALUE})
-    public List<DeviceEntity> search(@RequestBody(required = false) DeviceSearchRequest body) {
+    public List<DeviceEntity> search(@RequestBody(required = false) DeviceSearchRequest body,
+                                     @ApiParam(value = "Фильтр по состоянию подключения: true - только подключенные, false - только отключенные")
+                                     @RequestParam(value = "online", required = false) Boolean online) {
         // The body is optional, so a request without a filter reaches the repository as null.
+        // The online parameter is optional too; it is not part of the repository filter because
+        // the state is known only to the websocket registry.
         List<DeviceEntity> deviceEntities = deviceRepository.search(body);
         List<Long> deviceIds = webSocketRegistryService.getDeviceIds();
         // Marks each entity online when its id is in the registry snapshot taken above. For
         // example, with ids [3, 7] online, device 7 gets true and device 5 gets false.
         // List.contains does a linear scan for each entity.
         deviceEntities.stream().forEach((entity) -> entity.setOnline(deviceIds.contains(entity.getId())));
-        return deviceEntities;
+        // Without the online parameter the repository's list is returned unchanged, with every
+        // record found.
+        if (online == null) {
+            return deviceEntities;
+        }
+        // With the parameter only the records whose computed flag equals the requested value are
+        // kept, in repository order. The same registry snapshot is used for the flag and for the
+        // filter, so a device that connects or disconnects during the call is never returned with
+        // a flag that contradicts the filter. A new list is built so that the repository's list is
+        // never modified.
+        return deviceEntities.stream()
+                .filter((entity) -> online.booleanValue() == deviceIds.contains(entity.getId()))
+                .collect(Collectors.toList());
     }
 
     @ApiOperation(value = "Отправка команды на устройство идентифкации", response = Iterable.class)
